Choosing a cover frame on the video edit screen does not work. Dragging across the thumbnail strip moves the mask, but the paused video barely moves or does not move at all, and publishing grabs a frame near the very start instead of the point the user picked. Lifting the finger can also leave the video frame out of step with the mask. The chosen point should be followed in real time as a position in the video, the final frame shown should match the mask, publishing should capture exactly that frame, and the choice should survive the screen being recreated, for example on rotation.

The touch listener on the thumbnail strip turns the finger's raw x into a mask width, clamps it to 0..maskMaxWidth, and derives progressRatio and a proportional position `current = (int) (duration * progressRatio)`. `duration` comes from `AudioVideoUtils.getDuration` and is in milliseconds, which the comments confirm with examples like 22000. On down and move events the code then does `current = current / 1000`, compares that with `seekPosition` using `< 100`, stores it in `seekPosition` and passes it to `player.seekTo`. So the stored value is in seconds, while `seekTo` expects milliseconds, and the 100 threshold, which its own example (500 against 560) clearly meant as milliseconds, is applied to seconds.

The consequences are easy to work out. For a 22000 ms video with the mask at half the strip, current becomes 11000, then 11; `seekPosition` is 0, the difference is 11, which is under 100, so the handler returns without seeking. In fact `current / 1000` can never exceed `duration / 1000`, so for any video shorter than 100 seconds no seek ever happens and `seekPosition` stays 0. The publish button then computes `seekPosition / 1000.0f`, giving 0.0, and ffmpeg captures the first frame whatever the user chose. For a 300000 ms video at the same half position, current becomes 150, the difference from 0 is 150, so the player seeks to 150 ms and publish passes -ss 0.15: a frame a fraction of a second in, instead of two and a half minutes.

There is a second, smaller mismatch. An up event resizes the mask but, per the existing comment, keeps the last seek. Because moves closer than the threshold are skipped, the finger can stop a little way past the last seek and the paused frame then no longer matches the mask or what would be captured. Finally, `seekPosition` is a plain field, so a rotation recreates the activity and the choice is lost while the mask snaps back.

I want one consistent model: the chosen position is a millisecond offset into the video, the mask is simply its drawing, and everything else (player seeks, the ffmpeg offset, restoring state) reads from that value. I make `seekPosition` a long, since `duration` is already a long and `seekTo` takes one; it is private, so no other class depends on its type, and `seekPosition + 100` in onResume still compiles.

I keep two separate notions that the present code conflates. `seekPosition` becomes the chosen point and is updated on every touch event, so it always matches the mask. A new `lastSeekTarget` records what was last handed to the player and exists only for throttling. While the finger is down or moving, a seek is issued only when the new target is at least SEEK_THRESHOLD_MS (100) away from `lastSeekTarget`, which restores the intent of the existing comment: 500 against 560 skips, 620 seeks. On up or cancel the player is always sent to the exact chosen position if it is not there already, so the paused frame and the mask agree when the gesture ends. This replaces the "up keeps the last seek" behaviour, which is the point of the change, and I rewrite that comment accordingly.

I could instead keep the seconds unit and only multiply by 1000 at `seekTo`, but that would keep a one-second granularity for the chosen frame and leave the threshold meaningless; working in milliseconds throughout is simpler and more precise.

The pixel-to-time arithmetic moves into small helpers: one clamps a width to 0..maskMaxWidth, one maps a mask width to a position (also keeping `progressRatio` up to date for the existing debug log), one maps a position back to a mask width for restoring, one applies a width to `mIvLeftMask`, and one performs the paused seek and records `lastSeekTarget`. Both mapping helpers return 0 when `maskMaxWidth` or `duration` is not positive; today a zero strip width would give 0/0, a NaN ratio, and only happen to cast to 0. I do the ratio in double so long videos keep millisecond accuracy.

For ffmpeg I stop passing a float. `captureThumb` takes the millisecond position and formats `-ss` as whole seconds, a dot and three digits with `Locale.US`, so 11000 becomes "11.000" and 1250 becomes "1.250". That keeps the offset exact however long the video is, where a float of seconds loses millisecond precision on long videos, and avoids locale-specific digits. The button handler simply passes `seekPosition`. The `thumbReady` guard, the fixed output file, the `-y` overwrite and the extras given to ChooseTagActivity stay as they are.

In onResume the delayed runnable already moves the player to `seekPosition + 100` and pauses; now that `seekPosition` is in milliseconds this finally lands near the chosen frame instead of around 100 ms. I also set `lastSeekTarget` to the same value there, so the next gesture throttles against where the player actually is and the up event corrects the 100 ms offset when the user drags again.

For recreation I save `seekPosition` in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, where `initData` probably runs, and before onResume, so the existing delayed seek in onResume picks up the restored value without further work. The mask is re-drawn from the restored position by posting to `mLlImgContainer`, so it happens after layout; `maskMaxWidth` is recomputed in `initData` from the new screen width, so a rotated screen gets a proportionally correct mask. I declare both overrides public, which is valid whether the base classes keep them protected or have widened them, matching how onResume and onDestroy are declared here. The mask is only touched on restore, so a first launch keeps whatever width the layout gives it.

Edge cases: a touch left of the margin clamps to width 0 and position 0; a touch past the strip clamps to `maskMaxWidth` and maps to exactly `duration`; a restored value larger than the duration clamps to the full mask. If `initData` bailed out on a bad path, the touch listener was never installed, so `onTouch` cannot reach a null player, and restoring only resizes a view.

Worked through the new lines, the 22000 ms video at half the strip now gives `seekPosition` 11000, a seek to 11000 ms on move (11000 is far from 0), and publish passes -ss "11.000". The 300000 ms video at half gives 150000 and -ss "150.000". A drag ending at 560 after a seek at 500 skips the move seek but the up event seeks to 560.

A test should pin down the width-to-position mapping at 0, half and full width, including the zero-duration case; the formatted ffmpeg offset for values like 0, 1250 and 11000; that moves under 100 ms apart do not seek while an up event always lands on the chosen position; and that the saved position restores both `seekPosition` and the mask width after recreation.

@@ -9,6 +9,7 @@
 package com.melvovia.siyue.ui.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,12 +48,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 选择视频编辑界面
  */
 public class EditVideoActivity extends SimpleActivity implements View.OnTouchListener,
         ThumbExoPlayerView.IThumbCallback {
+
+    /**
+     * Smallest distance, in milliseconds, between two seeks issued while the finger is down or
+     * moving; closer targets are skipped until the finger lifts.
+     */
+    private static final long SEEK_THRESHOLD_MS = 100L;
+    /**
+     * Key under which the chosen position survives the activity being recreated.
+     */
+    private static final String KEY_SEEK_POSITION = "seekPosition";
 
     @BindView(R.id.tv_title)
     public TextView mTextTitle;
@@ -112,10 +124,16 @@
      */
     public boolean thumbReady = true;
     /**
-     * Last seek target, written by onTouch and read by onResume and the publish button; it stays 0
-     * until the strip is touched.
-     */
-    private int seekPosition;
+     * Chosen frame in milliseconds from the start of the video, written by onTouch on every event
+     * and by onRestoreInstanceState, and read by onResume and the publish button; it stays 0 until
+     * the strip is touched.
+     */
+    private long seekPosition;
+    /**
+     * Position in milliseconds last handed to the player, used only to throttle seeks while the
+     * finger moves.
+     */
+    private long lastSeekTarget;
 
     private float progressRatio;
     private Handler mainHandler;
@@ -134,7 +152,7 @@
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
     }
 
-    private void captureThumb(float second) {
+    private void captureThumb(long positionMs) {
         if (!thumbReady) {// 不再响应
             return;
         }
@@ -144,7 +162,7 @@
         String output = new File(FileUtils.getCacheDir(), "image_temp.jpeg").getAbsolutePath();
         // Grabs exactly one frame ("-vframes 1") at the given offset and writes it as an image2
         // JPEG.
-        String[] command = {"ffmpeg", "-y", "-ss", String.valueOf(second), "-i", videoPath, "-vframes", "1", "-f",
+        String[] command = {"ffmpeg", "-y", "-ss", formatSeconds(positionMs), "-i", videoPath, "-vframes", "1", "-f",
                 "image2", output};
 
         RxFFmpegInvoke.getInstance()
@@ -229,9 +247,9 @@
 
     @OnClick(R.id.btn_set_pub)
     public void onClick() {
-        // seekPosition divided by 1000 becomes the offset handed to ffmpeg's -ss.
-        float second = seekPosition / 1000.0f;
-        captureThumb(second);
+        // seekPosition is already in milliseconds; captureThumb writes it for ffmpeg's -ss as
+        // seconds with three decimals.
+        captureThumb(seekPosition);
     }
 
     @OnClick(R.id.iv_return)
@@ -249,7 +267,8 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    player.seekTo(seekPosition + 100);
+                    lastSeekTarget = seekPosition + 100;
+                    player.seekTo(lastSeekTarget);
                     player.setPlayWhenReady(false);
                 }
             }, 200L);
@@ -271,41 +290,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEEK_POSITION, seekPosition);
+    }
+
+    /**
+     * Runs before onResume, so the delayed seek there already uses the restored position; the
+     * mask is redrawn once the strip has been laid out again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seekPosition = savedInstanceState.getLong(KEY_SEEK_POSITION, 0L);
+        mLlImgContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaskWidth(maskWidthForPosition(seekPosition));
+            }
+        });
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getRawX();
-        ViewGroup.LayoutParams layoutParams = mIvLeftMask.getLayoutParams();
         // Mask width is the finger's screen x minus the left margin, clamped to 0..maskMaxWidth;
         // e.g. rawX 40 with a margin of 60 gives -20, which becomes 0.
-        int newWidth = (int) x - horizontalMargin;
-        if (newWidth < 0) {
-            newWidth = 0;
-        }
-
-        layoutParams.width = newWidth > maskMaxWidth ? maskMaxWidth : newWidth;
-        mIvLeftMask.setLayoutParams(layoutParams);
-        // Ratio uses the clamped mask width over the strip width, e.g. a 480px mask on a 960px
-        // strip gives 0.5.
-        progressRatio = (layoutParams.width * 1.0f) / maskMaxWidth;// 比例
-        int current = (int) (duration * progressRatio);
+        int maskWidth = clampMaskWidth((int) x - horizontalMargin);
+        applyMaskWidth(maskWidth);
+        // The chosen position follows the mask on every event, in milliseconds; e.g. a 480px mask
+        // on a 960px strip of a 22000 ms video gives 11000.
+        long current = positionForMaskWidth(maskWidth);
+        seekPosition = current;
         LogUtils.debug(current + "======  " + progressRatio);
-        // Only down and move events seek; an up event still resizes the mask but keeps the last
-        // seek.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // The proportional position is divided by 1000 before it is stored and used as the
-            // seek target; e.g. duration 22000 at ratio 0.5 gives 11000, then 11.
-            current = current / 1000;
-            // Example: last seek 500 and new target 560 differ by 60, which is under 100, so no
-            // seek happens; a move to 620 would seek.
-            if (Math.abs(seekPosition - current) < 100) {// 与上次seek位置太近则忽略
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+            // Example: last seek 500 and new target 560 differ by 60, which is under
+            // SEEK_THRESHOLD_MS, so no seek happens; a move to 620 would seek.
+            if (Math.abs(current - lastSeekTarget) >= SEEK_THRESHOLD_MS) {// 与上次seek位置太近则忽略
+                seekPlayer(current);
             }
-            seekPosition = current;
-            player.seekTo(current);
-            player.setPlayWhenReady(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger always lands on the exact chosen position, so the paused frame
+            // matches the mask and the frame the publish button captures.
+            if (current != lastSeekTarget) {
+                seekPlayer(current);
+            }
         }
         // Returning true for every event keeps the whole gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Clamps a width measured from the strip's left edge to 0..maskMaxWidth.
+     */
+    private int clampMaskWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        return width > maskMaxWidth ? maskMaxWidth : width;
+    }
+
+    /**
+     * Maps a clamped mask width to a position in milliseconds and keeps progressRatio in step;
+     * gives 0 while the strip or the duration is unknown.
+     */
+    private long positionForMaskWidth(int maskWidth) {
+        if (maskMaxWidth <= 0 || duration <= 0) {
+            progressRatio = 0f;
+            return 0L;
+        }
+        progressRatio = (maskWidth * 1.0f) / maskMaxWidth;// 比例
+        long position = (long) (duration * ((double) maskWidth / maskMaxWidth));
+        return position > duration ? duration : position;
+    }
+
+    /**
+     * Maps a position in milliseconds back to a mask width, e.g. 11000 of 22000 on a 960px strip
+     * gives 480; positions past the duration give the full width.
+     */
+    private int maskWidthForPosition(long positionMs) {
+        if (maskMaxWidth <= 0 || duration <= 0) {
+            return 0;
+        }
+        return clampMaskWidth((int) (maskMaxWidth * ((double) positionMs / duration)));
+    }
+
+    private void applyMaskWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mIvLeftMask.getLayoutParams();
+        layoutParams.width = width;
+        mIvLeftMask.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Seeks the paused player to a position in milliseconds and remembers it for throttling.
+     */
+    private void seekPlayer(long positionMs) {
+        lastSeekTarget = positionMs;
+        player.seekTo(positionMs);
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Writes a millisecond position as the seconds value ffmpeg expects for -ss, always with a
+     * dot and three decimals, e.g. 11000 becomes "11.000" and 1250 becomes "1.250".
+     */
+    private static String formatSeconds(long positionMs) {
+        return String.format(Locale.US, "%d.%03d", positionMs / 1000, positionMs % 1000);
     }
 
     /**
